On the account screen, a logged-out user sees personal info, QR card, favourites, messages and points looking exactly like the entries they can actually use. Tapping any of them only shows the short tip "您还没登录". The user then has to find the login prompt in the header, and after logging in must look for the entry again. Entries that need an account should look unavailable while nobody is logged in. Tapping one should offer to log in right away. After a successful login, the entry that was tapped should open by itself. This should still work if the screen is recreated in between.

Today the fragment decides the logged-out case only at click time. onClick checks `user == null` and lets only `R.id.unloginMsg`, `R.id.setLayout` and `R.id.helpfLayout` through. Any other id, including the personal info, QR card and favourites rows' ids and the message and points entries, ends with `showTip("您还没登录")` and a return. Nothing on screen tells the user beforehand which entries will refuse them. setUserLoginView only swaps the header between `unloginMsgLayout` and `loginMsgLayout` and never touches the rows. The tip also leaves the user stranded: it says what is wrong but offers no path forward. The one path, the login prompt in the header, forgets what the user was trying to reach.

So three things are missing. There is no visual state on the login-only entries, no direct route from the refused tap to login, and no memory of the refused tap across the trip to LoginActivity. All three belong to this fragment's own job of showing the account menu for the current login state, so they belong together.

For the visual state, the natural place is setUserLoginView. It already runs from initView and from every onResume, and its doc comment says it must cope with views that are already filled. I am adding one call after its if/else to a new private method, updateLockedEntries. It sets the alpha of infLayout, qrcodeLayout, collectionLayout and the message and points entries to a fixed dimmed value while `user == null`, and back to 1 otherwise. Settings and help are left alone because onClick lets them through logged out. Because the method sets the alpha in both directions every time, calling it repeatedly is harmless. A login or logout detected in onResume flips the rows without rebuilding the view. I considered disabling the rows with setEnabled(false), but then taps would never reach onClick, and the tap is exactly what should offer the login.

To dim the message and points entries, the fragment needs to keep them. Right now intLayout looks them up into locals, `newLayout` and `jinfenLayout`, and only sets the click listener. I am turning them into fields, `newLayout` and `jifenLayout`, the second spelled to match its id. intLayout runs before setUserLoginView in initView, so the fields are set by the first time updateLockedEntries reads them. No null guard is needed there.

For the refused tap, I am replacing the tip with a dialog built the same way as the QR-code completion prompt in onClick. It uses `new MessageDialog(context, ...)` with a MyDialogListener, then `getDialog(title, content, buttonRight, buttonLeft, singleButton).show()` with singleButton false. In the QR-code case, the fourth argument is labelled "补充资料" and DialogListene_btn_2 opens UserPerfectActivity. So DialogListene_btn_2 is probably the button given the fourth argument. I follow that mapping: the fourth argument is "去登录", and its callback records the tapped id and goes to LoginActivity. The third argument is "取消", and DialogListene_btn_1 clears any recorded id. The title reuses "温馨提示" and the content says the user is not logged in and can use the feature after logging in.

The remembered tap is an int field, pendingClickId, where 0 means nothing is waiting. It is consumed in onResume, after the user is reloaded from preferences and setUserLoginView has run. The value is copied and reset to 0 first. Then, if a user is now stored and an id was waiting, the fragment finds that view under rootView and calls onClick with it. Calling onClick directly reuses every routing rule already in the switch. Personal info still chooses between UserInfoActivity and UserPerfectActivity by `user.infoCompleted == 1`. The QR code entry still shows its completion dialog when the profile is incomplete. I deliberately do not use performClick, which would add a click sound and feedback for a tap the user made earlier.

Consuming on every resume, not only on a successful one, is the important edge case. If the user opens LoginActivity from the dialog and comes back without logging in, user is still null. The id is cleared and the rows stay dimmed. Otherwise a login days later, through the header or some other route, would suddenly open favourites out of nowhere. For the same reason, the `R.id.unloginMsg` case in onClick resets pendingClickId to 0 before going to LoginActivity. Logging in from the header expresses no wish for any particular entry.

Leaving for LoginActivity stops the fragment, and the process may be killed before the user returns. A plain field would then be lost, and the whole point of the remembered tap would vanish in exactly the slow-login case. So I save pendingClickId in onSaveInstanceState under a private key. The existing onCreate, which currently only calls super, restores it when savedInstanceState is non-null. Resource ids are stable within an installed build, so storing the id is safe. The next onResume after the restore consumes it as usual.

Nothing that callers depend on changes. HomeActivity creates the fragment with `new UserFragment()`, and a tab test checks that the shown fragment is an instance of UserFragment. The constructor, newInstance, the public initView and setUserLoginView all keep their signatures. The new fields are package-private or private, in the style of the existing ones.

Consider a logged-out user who taps favourites. Today onClick sees `user == null` and `R.id.collectionLayout` is not among the three allowed ids, so it shows "您还没登录" and returns. The favourites row looked just like settings before the tap. With the new lines, the row is drawn at the dimmed alpha, and the tap opens the dialog. Choosing "去登录" stores `R.id.collectionLayout` and opens LoginActivity. On return with a stored user, onResume undims the rows, clears the id and calls onClick with the favourites view, which goes to MyStoreActivity.

A second case is a logged-out user who taps the QR card, logs in, and has `infoCompleted` 0. onResume hands `R.id.qrcodeLayout` to onClick. The user is now non-null, so the guard passes, and the switch shows the existing "二维码名片" completion dialog, just as a fresh tap would. If the same user had picked "取消" instead, DialogListene_btn_1 leaves pendingClickId at 0 and nothing happens on the next resume.

The class header comment describes onClick's logged-out behaviour, so I am extending it. It will say that login-only entries are dimmed while logged out, and that tapping one offers a login and opens that entry afterwards. The comment on the onClick guard itself, that only the login prompt, settings and help are allowed when logged out, stays true.

A test should pin these down. With no stored user, the five login-only entries should report the dimmed alpha and settings and help an alpha of 1. After a stored user appears and onResume runs, all should report 1. A refused tap followed by a resume with a user should start the tapped entry's activity exactly once. A second resume should start nothing. A resume without a user should clear the waiting id. A tap on the header login prompt should never trigger a later entry. A saved and restored instance state should carry the waiting id.

@@ -3,7 +3,9 @@
  * name and certification status, followed by five menu rows plus message and points entries. The
  * user is read from stored preferences when the view is built and again on every onResume, and a
  * null user means logged out. All clicks go to onClick, which lets a logged-out user open only
- * login, settings and help. The personal-info and QR-code entries also depend on whether the
+ * login, settings and help. While logged out the other entries are dimmed, and tapping one offers
+ * a login; after logging in from that offer the tapped entry opens by itself on return. The
+ * personal-info and QR-code entries also depend on whether the
  * user's profile is complete.
  */
 package com.lanmevel.doctorcerebral.fragment;
@@ -49,6 +51,18 @@
     CircleImageView userIcon;
     TextView approveTx;
     TextView userNameTx;
+    View newLayout;
+    View jifenLayout;
+    /**
+     * Id of the entry a logged-out user tapped before choosing to log in; onResume opens it once
+     * a user is stored. 0 means nothing is waiting.
+     */
+    int pendingClickId = 0;
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
+    /**
+     * Opacity of the entries that need a login while nobody is logged in.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * Filled by intLayout; index i here matches images[i] and labels[i], so the three arrays must
      * keep the same length and order.
@@ -77,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +166,21 @@
             // The certification text from the user model gets a star appended.
             approveTx.setText(user.getCertdStatuString()+" ★");
         }
+        updateLockedEntries();
+    }
+
+    /**
+     * Dims the entries that need a login while nobody is logged in and restores them otherwise.
+     * Settings and help stay fully opaque in both states, since onClick lets them through.
+     */
+    private void updateLockedEntries() {
+        float alpha = user == null ? LOCKED_ALPHA : 1f;
+        View[] loginOnly = new View[]{
+                infLayout, qrcodeLayout, collectionLayout, newLayout, jifenLayout
+        };
+        for (View entry : loginOnly) {
+            entry.setAlpha(alpha);
+        }
     }
 
     /**
@@ -175,12 +207,12 @@
         }
 
         //消息
-        View newLayout = view.findViewById(R.id.newLayout);
+        newLayout = view.findViewById(R.id.newLayout);
         newLayout.setOnClickListener(this);
 
         //积分
-        View jinfenLayout = view.findViewById(R.id.jifenLayout);
-        jinfenLayout.setOnClickListener(this);
+        jifenLayout = view.findViewById(R.id.jifenLayout);
+        jifenLayout.setOnClickListener(this);
     }
 
     private void setLayout(LinearLayout layout, int icon, String tx, boolean showLine){
@@ -209,11 +241,13 @@
         //判断是否已登录
         //未登录时只允许单击未登录、设置和帮助反馈
         if(user == null && id!=R.id.unloginMsg && id!= R.id.setLayout && id!=R.id.helpfLayout){
-            showTip("您还没登录");
+            showLoginDialog(id);
             return;
         }
         switch (id){
             case R.id.unloginMsg://未登录状态 去登录
+                // Logging in from the header itself opens no entry afterwards.
+                pendingClickId = 0;
                 ActivityManager.getManager().goTo(getActivity(),LoginActivity.class);
                 break;
             case R.id.newLayout://最新消息
@@ -275,5 +309,45 @@
         // shows up here without rebuilding the view.
         user = PrefrencesDataUtil.getUser(getActivity());
         setUserLoginView();
+        // The waiting entry is used up on this return whether or not a login happened, so a
+        // cancelled login does not open it on some later visit.
+        int waitingId = pendingClickId;
+        pendingClickId = 0;
+        if (user != null && waitingId != 0 && rootView != null) {
+            View target = rootView.findViewById(waitingId);
+            if (target != null) {
+                onClick(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Offers a way to log in when a logged-out user taps an entry that needs an account; choosing
+     * to log in remembers the entry so that onResume opens it on return.
+     */
+    private void showLoginDialog(final int clickedId) {
+        MessageDialog messageDialog = new MessageDialog(context, new MessageDialog.MyDialogListener() {
+            @Override
+            public void DialogListene_btn_2(String str) {
+                pendingClickId = clickedId;
+                ActivityManager.getManager().goTo(getActivity(),LoginActivity.class);
+            }
+            @Override
+            public void DialogListene_btn_1() {
+                pendingClickId = 0;
+            }
+        });
+        String title = "温馨提示";
+        String content = "您还没登录，登录后即可使用该功能";
+        String buttonRight = "取消";
+        String buttonLeft = "去登录";
+        boolean singleButton = false;
+        messageDialog.getDialog(title, content, buttonRight, buttonLeft,singleButton).show();
     }
 }
